The message logger only ever reads the single built-in message repository. The `Properties` passed to `initialize` are ignored. An application that wants its own message ids, or different wording or severity for existing ones, has no way to do that short of replacing the bundled resource. Its ids are logged as the bare id at LOG severity, and their parameters are dropped.

Please let a configuration property, `messengerLog.repositories`, name one or more extra classpath message files, separated by commas. Those files should be layered over the built-in messages. When the property is absent, behaviour must stay exactly as it is today.

At class load, a static block parses the fixed resource named by `REPOSITORY` through the thread context class loader. It turns every well-formed `Message` element into an entry keyed by its `id` attribute and stores the result in the static `messages` map. `log` looks the id up there. If nothing is found, it logs the id itself at `SEVERITY_LOG` and ignores the params. Otherwise it formats the text with `MessageFormat` and dispatches on the stored severity. `initialize(Properties)` only forces the `ContainerContext` class to load and creates the `Messenger`. The properties are never read.

That is the gap. The logger is configured through a `Properties` object, yet the one thing that really shapes its output, the message catalogue, cannot be configured at all. Suppose an application logs `BEAN_FAIL` with params `{"X"}` and the built-in file has no such entry. Today the call becomes `messenger.LOG(session, "BEAN_FAIL")`. The "X" is lost, and so is any chance of routing the call through `ERROR` with the throwable. With an extra repository that defines `BEAN_FAIL` at severity 3 as "Bean {0} failed", the same call should become `messenger.ERROR(session, "Bean X failed", ex)`.

I want the extra catalogues layered, not substituted. Replacing the built-in file would make every application copy all the infrastructure messages just to add its own. So the built-in map stays the base. Each configured resource is applied on top in the order listed, and later entries win for duplicate ids. That matches the rule `loadMessages` already follows inside a single file, where the later entry wins too.

The parsing code lives inline in the static block, so it first needs to become reusable. I'll pull it out into a static helper that takes a resource name, opens it through the context class loader, parses it and hands the document element to `loadMessages`. The static block then just calls that helper with `REPOSITORY`. The overlay code calls the same helper for each configured name, so both kinds of file go through exactly the same parsing and the same per-entry tolerance.

While extracting it, I'll make two small robustness choices. First, `getResourceAsStream` returns null for a missing resource. Today that null goes straight into `db.parse`, which throws an exception that says nothing about which file was missing. The helper will check for null and throw an `IllegalArgumentException` that names the resource. Second, the stream is closed in a `finally`, so a parse failure no longer leaks it. For the built-in repository this changes nothing observable: the static block still catches everything, prints the stack trace and leaves the map empty.

Where do the overlaid messages live? The static `messages` map is shared by every `MessengerLog` instance. Writing overlays into it would let one logger's configuration leak into another. So each instance gets its own map reference, initialised to the shared static map. `initialize` replaces it with a fresh `HashMap` copied from the built-in messages plus the overlays, but only when overlays are configured. Without the property, the instance simply keeps pointing at the shared map and pays no copy. `log` then reads from the instance map instead of the static one.

I considered merging in `log` on each call: check the overlay map first, then fall back to the built-in one. That doubles the lookups on every log line and spreads the precedence rule across two places. Building one merged map once, at `initialize`, keeps `log` a single `get`. Configuration happens once, while logging happens constantly.

The property is a comma-separated list because more than one module may want to contribute messages. Each name is trimmed and empty pieces are skipped. So "a.xml, b.xml" and "a.xml,,b.xml," both load `a.xml` then `b.xml`. If the property is missing, or blank after trimming, the built-in map is used unchanged. A null `Properties` is treated the same way. Because the argument was never read before, callers may well pass null today, and that must keep working.

The harder question is failure policy. For the built-in file, the existing design swallows errors so the class still loads. For a repository someone explicitly named, I think silently logging bare ids would hide a configuration mistake until production. `initialize` already declares `throws Exception`, so a missing or unparsable configured resource will propagate out of it and fail initialisation. Individual bad entries inside a file are still skipped by `loadMessages`, as today, so one malformed `severity` doesn't sink a whole catalogue.

If `initialize` throws, the overlay load happens before the `Messenger` is created, so the logger is left without a messenger. That is consistent with initialisation having failed. Also, the `Class.forName` call stays first, so whatever class-loader setup it triggers still happens before the context class loader is used for the overlays.

The comment above the static block says a missing built-in resource means every message falls back to its id. That becomes slightly inaccurate: an overlay can now supply messages even when the built-in file is absent. I'll amend it to say so. The comment in `log` about unknown ids stays true, because "unknown" now simply means unknown to the merged map.

Existing callers keep today's behaviour. The logger test probably constructs `MessengerLog` by class name and passes properties that don't mention the new key, in which case the instance map is the static map and lookups are identical. Nothing public changes signature. The new constant and helpers are private.

Tests should pin down a few cases. With no property, a known built-in id formats exactly as before. An overlay-only id resolves with its own severity and params. An overlay entry with the same id as a built-in one wins. With two listed files, the second beats the first. A listed but missing resource makes `initialize` throw. Two loggers, one with an overlay and one without, don't see each other's messages. A small overlay XML under test resources would serve for all of these.

One more edge: the merged map is a copy taken at `initialize`. If the static map were empty because the built-in file failed to load, the overlay alone still works. Ids missing from both fall back to the bare id at LOG severity, as they do now.

@@ -20,6 +20,7 @@
 public class MessengerLog implements Logger 
 {
 	private static final String REPOSITORY="ejbInfraMessages.xml";
+	private static final String PROPERTY_REPOSITORIES="messengerLog.repositories";
 	private static final String ELEMENT_MESSAGE="Message";
 	private static final String ATTRIBUTE_ID="id";
 	private static final String ATTRIBUTE_SEVERITY="severity";
@@ -30,21 +31,41 @@
 	
 	/**
 	 * Runs once per class load. If the resource is missing or unparsable, the error is only
-	 * printed and the map stays empty, so every message falls back to its id.
+	 * printed and the map stays empty, so every message falls back to its id unless a
+	 * configured repository supplies it.
 	 */
 	static
 	{
 		try
 		{
+			messages = loadRepository(REPOSITORY);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses the named classpath resource, found through the thread context class loader, into a
+	 * map of messages. A missing resource is reported with its name.
+	 */
+	private static HashMap loadRepository(String name) throws Exception
+	{
+		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+		if(is == null)
+		{
+			throw new IllegalArgumentException("Message repository not found: " + name);
+		}
+		try
+		{
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-	        InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(REPOSITORY);
-	        Document doc = db.parse(is);
-	        is.close();
-	        messages = loadMessages(doc.getDocumentElement());
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			Document doc = db.parse(is);
+			return loadMessages(doc.getDocumentElement());
+		}
+		finally
+		{
+			is.close();
 		}
 	}
 	
@@ -103,6 +124,7 @@
 	}
 	
 	private Messenger messenger;
+	private HashMap instanceMessages = messages; //built-in messages plus any configured overlays
 	/* (non-Javadoc)
      *
      * @see mellano.ejbInfra.util.Logger#initialize(java.util.Properties)
@@ -111,8 +133,35 @@
     {
 		//how to make sure that thread classloaders is the correct one?
 		Class.forName(ContainerContext.class.getName());
+		this.instanceMessages = loadOverlays(properties);
 		this.messenger = new Messenger();
     }
+	
+	/**
+	 * Builds the message map for one logger: the built-in messages, overlaid in order by each
+	 * resource named in the comma-separated PROPERTY_REPOSITORIES property; for duplicate ids the
+	 * later resource wins. Without the property the shared built-in map is used as is. A listed
+	 * resource that is missing or unparsable fails initialization.
+	 */
+	private static HashMap loadOverlays(Properties properties) throws Exception
+	{
+		String list = properties == null ? null : properties.getProperty(PROPERTY_REPOSITORIES);
+		if(list == null || list.trim().length() == 0)
+		{
+			return messages;
+		}
+		HashMap map = new HashMap(messages);
+		String[] names = list.split(",");
+		for(int i = 0; i<names.length; i++)
+		{
+			String name = names[i].trim();
+			if(name.length() > 0)
+			{
+				map.putAll(loadRepository(name));
+			}
+		}
+		return map;
+	}
 	/* (non-Javadoc)
      *
      * @see mellano.ejbInfra.util.Logger#log(java.lang.String, java.lang.String, java.lang.Object[], java.lang.String, java.lang.Throwable)
@@ -120,7 +169,7 @@
 	public void log(String session, String messageId, Object[] params, String level, Throwable ex)
 	{
 		// For an unknown id, the id itself is logged at LOG severity and params are ignored.
-		Message message = (Message)messages.get(messageId);
+		Message message = (Message)instanceMessages.get(messageId);
 		int severity = SEVERITY_LOG;
 		String text = messageId;
 
